The digits password field treats any text change as a new value. A typed space or dash makes the form receive the same digits again, and the stray character stays in the field after the user leaves it. Each bind also rewrites the field's text, even when the user is in the middle of typing exactly those digits, which can disturb the cursor.

The form should hear about a value only when its digits really change. A bind should leave the text alone while the user is editing those same digits. When focus is lost, only digits should remain in the field.

The holder works with two forms of the same value. The field holds raw text, while the item side receives the result of `getDigits()`, which by its name keeps only the digits. Today nothing remembers which digits were last shown or sent. The `afterTextChange` callback therefore calls `onValueChange` for every change of the raw text, and `showValue` assigns `value` on every bind without asking whether the field already stands for those digits.

This has three effects. Typing a character that is not a digit sends a value that has not changed. A bind that happens while the user types replaces the text under the cursor, and for an ordinary text field that probably moves the cursor or restarts the input. Finally, the focus listener only calls `onFocusLost()`, so the field can go on showing characters that are not part of the value that was sent.

Take a focused field that holds "1234" and was bound with the value "1234". The user types a space, so the text becomes "1234 ". Today the callback computes "1234" and passes it to `onValueChange` again. If that leads to a bind with "1234", `showValue` assigns "1234" to `value`; if it does not, the space is still there after focus is lost. With the new code, the computed "1234" equals `currentDigits`, so nothing is sent. A bind with "1234" leaves the focused field alone, and losing focus writes "1234" back before `onFocusLost()` runs.

The missing piece is one remembered string, so I add `currentDigits`, which holds the digits last shown or sent. I could instead read `value` back from the view and compare it, but this code only ever assigns that property, and I would have to check that its getter returns the live text. The callback already delivers every change while it is registered, so remembering its digits is enough. Stripping the extra characters inside the callback on each keystroke is another option, but it would rewrite the text during typing, which is the very disturbance I want to avoid. Losing focus is the calmer moment for it.

The order of the assignments matters. In `reportDigits` I store the digits before calling `onValueChange`, because that call may lead straight back to `showValue`, which must then recognise its own value. In `showDigits` I store them before writing, so that a callback triggered by the write finds equal digits and stays silent. One consequence is that an item value such as "12-34", bound while the callback is registered, no longer sends "1234" back merely because it was shown. I accept that, since showing a value is not user input.

Skipping the write has to be narrow. It applies only when the field has focus and the digits match. An unfocused field is always written, so a holder reused for another item gets a clean text. If the user types "123" and the item side answers with "12", the strings differ and "12" is written, just as it is today. A null value still becomes an empty string, so a reset still clears a field that holds digits. `currentDigits` starts as null, and the focus listener writes nothing in that state.

The length limit is still applied before the value, because the `maxLength` assignment stays ahead of the new call. If an item value is longer than its own limit and the view cuts it, the rewrite on focus loss can send the shorter digits once. That matches what the user sees, so I leave it. `FieldAdapter` constructs this holder, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down that a change from "1234" to "1234 " sends nothing, while a change to "12345" sends "12345" exactly once. They should also check that a bind with matching digits does not assign `value` while the field has focus, that a bind with different digits does, and that on focus loss the field holds only digits by the time `onFocusLost` is called.

@@ -1,8 +1,9 @@
 /*
  * Binds a FieldStringDigitsPassword item to the custom EditText with id editTextPassword and to a
  * description TextView. showTitle, showValue and showError copy the item's title, length limit,
- * value, refresh icon, hint and error into those views. registerListeners sends each text change,
- * run through getDigits, to onValueChange, and sends each loss of focus to onFocusLost;
+ * value, refresh icon, hint and error into those views. registerListeners runs each text change
+ * through getDigits and sends the digits to onValueChange when they differ from the ones last shown
+ * or sent. Each loss of focus leaves only the digits in the field and then calls onFocusLost;
  * unregisterListeners removes both callbacks. Every step looks the view up again with
  * findViewById, and the safe calls make a step do nothing when the layout lacks that id.
  */
@@ -23,6 +24,12 @@
     listener: FieldItemListener,
 ) : BaseFieldViewHolder<String, FieldStringDigitsPassword>(view, listener) {
     /**
+     * The digits last shown in the field or sent to onValueChange; null before the first bind.
+     * Text that differs from them only in other characters does not count as a new value.
+     */
+    private var currentDigits: String? = null
+
+    /**
      * The custom editable flag and the platform isEnabled state always get the same value.
      */
     override fun setEditable(editable: Boolean) {
@@ -32,12 +39,16 @@
 
     override fun registerListeners() {
         itemView.findViewById<EditText>(R.id.editTextPassword)?.afterTextChange = {
-            onValueChange(it.getDigits())
+            reportDigits(it.getDigits())
         }
 
         // Only losing focus is reported; gaining focus triggers nothing.
         itemView.findViewById<EditText>(R.id.editTextPassword)?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus) onFocusLost()
+            if (!hasFocus) {
+                // Drops whatever was typed besides the digits.
+                currentDigits?.let { writeDigits(it) }
+                onFocusLost()
+            }
         }
     }
 
@@ -54,7 +65,7 @@
     override fun showValue(item: FieldStringDigitsPassword) {
         // A null maxLength sets nothing, so the view keeps whatever limit it already had.
         item.maxLength?.toInt()?.let { itemView.findViewById<EditText>(R.id.editTextPassword)?.maxLength = it }
-        itemView.findViewById<EditText>(R.id.editTextPassword)?.value = item.value?.getDigits() ?: ""
+        showDigits(item.value?.getDigits() ?: "")
         // When showRefreshBtn is false, -1 is assigned instead of a drawable resource.
         itemView.findViewById<EditText>(R.id.editTextPassword)?.imageRes = if (item.showRefreshBtn) R.drawable.ic_request else -1
 
@@ -67,4 +78,26 @@
     override fun showError(message: CharSequence?) {
         itemView.findViewById<EditText>(R.id.editTextPassword)?.errorMessage = message?.toString() ?: ""
     }
+
+    private fun reportDigits(digits: String) {
+        if (digits == currentDigits) return
+        // Stored first, because onValueChange may lead straight back to showValue.
+        currentDigits = digits
+        onValueChange(digits)
+    }
+
+    /**
+     * Leaves the text alone while the user is editing these same digits.
+     */
+    private fun showDigits(digits: String) {
+        val isFocused = itemView.findViewById<EditText>(R.id.editTextPassword)?.hasFocus() == true
+        if (isFocused && digits == currentDigits) return
+        // Stored first, so that the text change caused by the write is not reported.
+        currentDigits = digits
+        writeDigits(digits)
+    }
+
+    private fun writeDigits(digits: String) {
+        itemView.findViewById<EditText>(R.id.editTextPassword)?.value = digits
+    }
 }
